The face check on a captured document page judges single frames, not the whole burst. Every frame without a face fails the verification immediately, even if another frame of the same burst shows one, so one capture can produce several failures and then a success. Results of an older burst can also count towards a newer one, and a check with no frames never ends. The photo handed back is always the last frame, which may not show the face. Each check should end in one verdict, an empty one should show the recognition error, and the photo should be the frame in which the face was found.

The comment on analyzeFaceOnFrames describes the right rule: the first frame with a face ends the check as a success, and without any face the last frame ends it as a failure. The code below it follows only the first half. onFaceChecked calls successVerification for a face and then drops later results through isFaceFound, but its else branch calls faceRecognitionFailure and failureVerification for every single frame without a face. Nothing there knows how many results are still outstanding, so nothing can tell the last frame from the first.

Take a burst of three frames where only the second shows a face, with results arriving in that order. Today the first result calls failureVerification, the second calls successVerification, and the third is dropped. The checker therefore hears a failure and a success for the same page. If none of the three shows a face, failureVerification is called three times for one capture. What the user sees depends on how the checker reacts, but repeated or contradictory verdicts can hardly be what it expects.

The cause is that the only state of a run is a Boolean on the activity. To decide on failure, I need the number of results still pending. To choose the right photo, I need to know which frame had the face, and the Boolean throws that information away. I also need to know which run a result belongs to, because the detector answers asynchronously and the listeners carry no such link today.

That last point is a real gap. analyzeFaceOnFrames sets isFaceFound back to false when a run starts. If a run has found a face while some of its results are still outstanding, the next run reopens the latch, and those late results are then judged as if they came from the new burst. A late face could even pass a page on which no face has been found.

I could add a counter next to isFaceFound and reset both at the start of a run. That fixes the repeated failures, but a late result would then decrement the wrong counter and end the new run too early, which is worse than today. So I prefer one small object per run, FaceCheckRun, which holds its frames, its pending count and the frame with the face. The listeners capture the run they belong to, and onFaceChecked compares it by identity with the current faceCheckRun. A stale result fails that comparison and touches nothing.

Waiting for all detection tasks together, for instance with a combined task, is another option. It would delay a success until the slowest frame is done, whereas the present code reports a face as soon as one is found. I want to keep that early success, so counting results one by one fits better.

With the new lines, the three-frame burst with a face in the second frame behaves as follows. The first result lowers pendingResults from 3 to 2 and calls faceRecognitionFailure only. The second lowers it to 1, stores that frame as faceFrame and calls faceRecognitionSuccess and successVerification. The third is dropped because faceFrame is already set. With no face at all, the count goes from 3 to 0, and failureVerification is called once, on the third result.

I deliberately keep calling faceRecognitionFailure for each frame without a face that arrives before a face is found. Its name suggests a per-frame report, and the checker may well count those calls. Only failureVerification, which reads as the verdict for the page, moves to the end of the run. It still has to be checked that the checker does not count failureVerification calls itself; if it only counts faceRecognitionFailure, it has the full count by the time the verdict arrives.

A failed detection task is still treated as a frame without a face, as it is now. It has to lower the pending count as well, otherwise one failing frame would leave the run open forever. Both listeners therefore go through onFaceChecked with the same run and frame.

Waiting for the last result raises the question of a run that has none. With an empty bitmapFramesList, the present loop does nothing, so no verdict is ever given and the screen probably stays in its checking state. A pending count that starts at 0 would not help, because no listener ever fires to look at it. I handle that case before the loop by posting the error notification through the delegate.

The photo has the same root cause. sendVerificationDataToApi takes bitmapFramesList.lastOrNull(), whatever the face check found. If the first of three frames shows the face and the user tilts the document during the burst, the check passes on the first frame while the third is compressed and handed back. Since the run now remembers its faceFrame, the method can look for that bitmap in the burst: in this example it picks the first frame, where the present line picks the third.

I search the burst for the face frame by identity instead of using faceFrame directly. An empty burst then still takes the finishedSendingData(true) path, and a frame that is no longer in the list can never be sent. When there is no face frame, either because no face check ran for this page or because the activity has been recreated since, the search finds nothing and the last frame is used as before.

A new burst must also end the old run before a new face check starts. The capture listener already disables the button, hides the error and resets the checker, so it is the natural place to set faceCheckRun to null, just before resetProcess. From that moment, late results of the earlier burst cannot reach the checker that has just been reset, and the activity stops holding the old bitmaps through the run. Clearing it only in analyzeFaceOnFrames would leave the whole collecting and text-reading phase exposed. KycAddDocumentFragment starts this screen through its class, and nothing about the launch changes for it.

A test should pin down the verdicts with a fake detector that answers on demand. Results of no face, face, no face should give one successVerification, no failureVerification, and the second frame as the photo. Three results without a face should give exactly one failureVerification, and only after the third. A result delivered after a new capture tap should cause no checker call, an empty burst should post the error, and a page sent without a face check should still use the last frame.

@@ -45,6 +45,7 @@
  * Camera screen that photographs a document page. Frames from the back camera are shown on the
  * overlay; on capture, the frames of a short burst are read (text and face) by the interactor's
  * checker, and a recognised page is handed back in HoopConstants.documentPhotoTaken with RESULT_OK.
+ * After a face check, the photo handed back is the frame in which the face was found.
  */
 class DocumentRecognitionActivity : BaseActivity(), IDocumentRecognitionView {
 
@@ -99,9 +100,11 @@
      */
     private var isFlashOn = false
     /**
-     * Latch for one face-detection run, reset by analyzeFaceOnFrames.
-     */
-    private var isFaceFound = false
+     * The face-detection run whose results count. analyzeFaceOnFrames replaces it and a new capture
+     * clears it, so late results of an older run are ignored. It also keeps the frame with the face
+     * for sendVerificationDataToApi.
+     */
+    private var faceCheckRun: FaceCheckRun? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +162,8 @@
         captureButton.setOnClickListener {
             captureButton.isEnabled = false
             errorView.visibility = View.GONE
+            // Face results of the previous burst must not reach the checker once it is reset.
+            faceCheckRun = null
             interactor.checker.resetProcess()
             interactor.checker.collectDniFrames()
         }
@@ -260,41 +265,53 @@
     }
 
     /**
-     * The first frame with a face ends the check as a success; without any, the last frame ends it
-     * as a failure.
+     * The first frame with a face ends the check as a success; without any, the last result ends it
+     * as a failure. Either way the checker gets one verdict per run.
      */
     override fun analyzeFaceOnFrames(event: Event<Unit>) {
         event.getContentIfNotHandled() ?: return
-        // Reset so a face found in an earlier run does not suppress this run's results.
-        isFaceFound = false
-        interactor.checker.bitmapFramesList.toList().forEach { frame ->
+        // From here on only this run's results count, whatever an earlier run still delivers.
+        val run = FaceCheckRun(interactor.checker.bitmapFramesList.toList())
+        faceCheckRun = run
+        // Without frames no result would ever end the run, so the error is shown at once.
+        if (run.frames.isEmpty()) {
+            interactor.delegate.showErrorNotificationPostValue()
+            return
+        }
+        // A failed detection counts as a frame without a face, so every frame gives one result.
+        run.frames.forEach { frame ->
             faceDetector.process(InputImage.fromBitmap(frame, 0))
-                .addOnSuccessListener { faces -> onFaceChecked(faces.isNotEmpty()) }
-                .addOnFailureListener { onFaceChecked(false) }
-        }
-    }
-
-    private fun onFaceChecked(hasFace: Boolean) {
-        // Results after a found face are dropped.
-        if (isFaceFound) return
+                .addOnSuccessListener { faces -> onFaceChecked(run, frame, faces.isNotEmpty()) }
+                .addOnFailureListener { onFaceChecked(run, frame, false) }
+        }
+    }
+
+    private fun onFaceChecked(run: FaceCheckRun, frame: Bitmap, hasFace: Boolean) {
+        // Results of a replaced run, and results after a found face, are dropped.
+        if (run !== faceCheckRun || run.faceFrame != null) return
+        run.record(frame, hasFace)
         if (hasFace) {
-            isFaceFound = true
             interactor.checker.faceRecognitionSuccess()
             interactor.checker.successVerification()
         } else {
             interactor.checker.faceRecognitionFailure()
-            interactor.checker.failureVerification()
-        }
-    }
-
-    /**
-     * Keeps the last frame of the burst as the document photo and compresses its file; the result
-     * is handed back once compression finishes.
+            // Another frame may still show the face, so only the last result fails the page.
+            if (run.isComplete) interactor.checker.failureVerification()
+        }
+    }
+
+    /**
+     * Keeps the frame with the face as the document photo, or the last frame of the burst when no
+     * face was found in it, and compresses its file; the result is handed back once compression
+     * finishes.
      */
     override fun sendVerificationDataToApi(event: Event<Boolean>) {
         event.getContentIfNotHandled() ?: return
+        val burst = interactor.checker.bitmapFramesList
+        val faceFrame = faceCheckRun?.faceFrame
+        // The face frame is looked up in the burst, so a frame of an older burst is never sent.
         // Without any frame, finishedSendingData(true) is called and no file is written.
-        val photo = interactor.checker.bitmapFramesList.lastOrNull()
+        val photo = burst.lastOrNull { it === faceFrame } ?: burst.lastOrNull()
         if (photo == null) {
             interactor.checker.finishedSendingData(true)
             return
@@ -400,6 +417,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * State of one face-detection run over the frames of a burst. Used on the main thread only.
+     */
+    private class FaceCheckRun(val frames: List<Bitmap>) {
+        /**
+         * The frame in which a face was found, or null while there is none.
+         */
+        var faceFrame: Bitmap? = null
+            private set
+        private var pendingResults = frames.size
+
+        /**
+         * True once every frame has given its result.
+         */
+        val isComplete: Boolean
+            get() = pendingResults == 0
+
+        fun record(frame: Bitmap, hasFace: Boolean) {
+            pendingResults--
+            if (hasFace) faceFrame = frame
+        }
+    }
+
     companion object {
         /**
          * The same cache file is overwritten on every send.
